A screen cannot ask this helper whether location is usable without risking a dialog or a permission request. Callers need a silent yes-or-no answer covering both the GPS setting and precise location permission, for example when the user returns from settings. Existing flows must behave as before.

ensureLocationPermission is documented as a flow that acts: with GPS off it shows a guide dialog and stops, and otherwise it requests the first missing permission. That suits a button press, but not a screen that only wants to decide what to display. Such a screen would probably run its check in onResume, where calling the flow could bring the same dialog straight back after the user has declined it.

I want a public query, isLocationReady, that reads state and does nothing else. It combines LocationUtil.gpsIsOpen with a check of ACCESS_FINE_LOCATION. Both grant callbacks already use that same permission as their condition before they post true and invoke successFunction, so the query should share their rule. Writing the comparison out a third time would let the copies drift apart, so I move it into a private isFineLocationGranted and call it from both callbacks. A "check only" parameter on the existing function would be worse: successFunction is the last parameter, so a new one after it breaks trailing lambdas, and a new one before it breaks calls that pass the callback by position.

With GPS on and fine location granted, isLocationReady returns true. With GPS off and the permission granted it returns false, and no dialog appears, whereas ensureLocationPermission on a non-exempt activity shows the guide dialog. In the callbacks nothing changes: if storage is granted but fine location is denied, the condition is false both today and afterwards, and successFunction is not invoked.

The query covers fine location only, so ensureLocationPermission may still request another permission from its own list when the query says true. The query also ignores the exempt activities, because it interrupts nobody. Tests should pin down the four combinations of GPS and permission, and confirm that the query shows no dialog, requests nothing and posts nothing to LocationStateHolder.

@@ -88,6 +88,17 @@
         activity.javaClass.simpleName in getExemptActivityNames()
 
     /**
+     * 静默查询定位是否可用：GPS 已开启且 ACCESS_FINE_LOCATION 已授予。
+     * 只读取状态，不弹窗、不请求权限，也不更新 LocationStateHolder。
+     */
+    fun isLocationReady(activity: Activity): Boolean =
+        LocationUtil.gpsIsOpen(activity) && isFineLocationGranted(activity)
+
+    private fun isFineLocationGranted(activity: Activity): Boolean =
+        activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * 统一的定位权限检查。
      * 豁免 Activity 直接跳过；GPS 未开启弹引导窗并中断；
      * 其他情况逐个检查，请求第一个缺失的权限。全部已授予时回调 successFunction。
@@ -142,9 +153,7 @@
                 // Success depends on ACCESS_FINE_LOCATION, not on the permission just requested. A
                 // grant of some other permission while fine location is still denied therefore
                 // triggers nothing.
-                if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isFineLocationGranted(activity)) {
                     LocationStateHolder.instance.liveData.postValue(true)
                     successFunction?.invoke()
                 }
@@ -223,9 +232,7 @@
             // Storage and audio results have no effect on successFunction.
             onGranted {
                 // 只有定位权限已授予才回调
-                if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isFineLocationGranted(activity)) {
                     LocationStateHolder.instance.liveData.postValue(true)
                     successFunction?.invoke()
                 }
